The mothership arrival effect and the ground-fire preview can only be drawn into a pose that is already camera-relative. Code that holds a pose anchored somewhere else, for instance at the hull, gets both in the wrong place, and passing the anchor as the camera spoils the choice of detail level. Let callers state the reference point of their pose separately from the camera for these two effects, through `arrivalAt` and `groundFirePreviewAt`. A non-finite reference point should draw nothing. Existing calls to `arrival` and `groundFirePreview` must keep compiling and draw as they do today.

Both effects use the camera for two unrelated jobs. In `arrival`, `camera.distanceToSqr(core)` and `camera.distanceToSqr(hull)` pick the level of detail, and then `core.subtract(camera)` and `hull.subtract(camera)` produce the translation. The preview likewise computes `impact.subtract(camera)`. The first job really needs the viewer's position. The second needs the world position that the current pose treats as zero, and that is the camera only when the pose happens to be camera-relative. The comment at the top of `arrival` admits this as a precondition on the caller.

The class already leans towards keeping the two apart elsewhere. The mothership renderer calls `renderAt` and `hullCharge` with the camera passed twice in a row, which most probably fills a reference origin and a camera. The arrival and the preview are simply missing that choice, so I want to give it to them with the same convention: the origin sits directly before the camera in the parameter list.

Some numbers make the fault concrete. Take a core at (100, 70, 100), a hull at (100, 150, 100), a camera at (90, 80, 100) and age 125, when both parts are drawn. The present lines translate the beacon by (10, -10, 0) and the warp by (10, 70, 0). That is right for a camera-relative pose. If the pose is anchored at the hull, the beacon lands at (110, 140, 100) in the world, far from the core. With the hull given as origin, the new lines translate the beacon by (0, -80, 0) and the warp by (0, 0, 0), which is correct. The squared distances used for detail stay 200 and 5000, because they still come from the real camera.

A caller can't work around this cleanly today. Passing the hull as the camera fixes the translation, but the squared distances become 6400 for the core and 0 for the hull, so the warp is always rated as if the viewer stood inside it. Shifting the pose by camera minus anchor before the call does work, but it makes every such caller undo an assumption that belongs to this class, and it is easy to get the sign wrong.

Adding a parameter to the existing methods would break their callers, and the mothership renderer does call `arrival`. I could instead overload the same names, but a run of adjacent `Vec3` arguments that differs only in count is easy to misread. Separate names ending in `At` match `renderAt`, which is already in use. The old methods then become one-line delegations that pass the camera as both origin and camera, so there is one body per effect and no second copy of the phase boundaries at 120 and 132.

Delegation keeps old results exact. With origin equal to camera, each subtraction has the same operands as before. The input checks gain one term for the origin, and in the old methods that term tests the same value as the camera term, so nothing new is rejected there. For the new methods the term matters: a NaN or infinite origin would otherwise go straight into `pose.translate`. Returning early matches how the other positions are treated.

Two things stay as they are. The yaw rotation is applied after the warp's translation, so it still turns the warp about the hull whatever the origin is. The beacon height, `hull.y - core.y`, is a difference of world positions and does not depend on the origin either. The offset is a plain world-space difference, though, so the supplied pose must have its axes aligned with the world; I want that stated in the documentation of both methods. The preview keeps handing its detail level to the mesh unfiltered.

A test should capture the pose translation for both routes. For an impact at (40, 64, -20) and a camera at (30, 70, -20), `groundFirePreview` must still give (10, -6, 0), while an origin of (40, 100, -20) must give (0, -36, 0). The arrival figures above pin the beacon and the warp at age 125. A NaN origin should leave the buffer untouched, and the pose stack should be balanced afterwards.

@@ -265,16 +265,34 @@
             double age,
             float yawDegrees
     ) {
-        // Both parts are translated relative to the camera, so the pose must already be
-        // camera-relative.
-        if (!(finite(core) && finite(hull) && finite(camera) && Double.isFinite(age))) return;
+        // Passing camera as the origin translates both parts relative to the camera, so the pose
+        // must already be camera-relative.
+        arrivalAt(pose, buffers, core, hull, camera, camera, age, yawDegrees);
+    }
+
+    /**
+     * Draws the arrival beacon and warp into a world-aligned pose whose zero point is origin;
+     * camera only selects the level of detail.
+     */
+    public static void arrivalAt(
+            PoseStack pose,
+            MultiBufferSource buffers,
+            Vec3 core,
+            Vec3 hull,
+            Vec3 origin,
+            Vec3 camera,
+            double age,
+            float yawDegrees
+    ) {
+        if (!(finite(core) && finite(hull) && finite(origin) && finite(camera)
+                && Double.isFinite(age))) return;
         // The beacon and warp phases overlap for 120 <= age < 132; at age 125 both are drawn,
         // before 120 only the beacon, and from 132 only the warp.
         if (age < 132.0) {
             MothershipFx.Detail detail = MothershipFx.detail(camera.distanceToSqr(core));
             if (detail != MothershipFx.Detail.HIDDEN) {
                 pose.pushPose();
-                Vec3 local = core.subtract(camera);
+                Vec3 local = core.subtract(origin);
                 pose.translate(local.x, local.y, local.z);
                 MothershipFxMesh.arrivalBeacon(sink(pose, buffers.getBuffer(TYPE)),
                         age, hull.y - core.y, detail);
@@ -285,7 +303,7 @@
             MothershipFx.Detail detail = MothershipFx.detail(camera.distanceToSqr(hull));
             if (detail != MothershipFx.Detail.HIDDEN) {
             pose.pushPose();
-            Vec3 local = hull.subtract(camera);
+            Vec3 local = hull.subtract(origin);
             pose.translate(local.x, local.y, local.z);
             // Negating the yaw turns the warp to match the ship's facing about the vertical axis.
             pose.mulPose(Axis.YP.rotationDegrees(-yawDegrees));
@@ -310,9 +328,25 @@
             Vec3 impact,
             double animationTime
     ) {
-        if (!finite(camera) || !finite(impact)) return;
+        // Passing camera as the origin places the preview camera-relative.
+        groundFirePreviewAt(pose, buffers, camera, camera, impact, animationTime);
+    }
+
+    /**
+     * Draws the ground-fire preview into a world-aligned pose whose zero point is origin; camera
+     * only selects the level of detail.
+     */
+    public static void groundFirePreviewAt(
+            PoseStack pose,
+            MultiBufferSource buffers,
+            Vec3 origin,
+            Vec3 camera,
+            Vec3 impact,
+            double animationTime
+    ) {
+        if (!finite(origin) || !finite(camera) || !finite(impact)) return;
         pose.pushPose();
-        Vec3 local = impact.subtract(camera);
+        Vec3 local = impact.subtract(origin);
         pose.translate(local.x, local.y, local.z);
         // The detail level goes to the mesh unfiltered, with no HIDDEN early return as the other
         // effects have.
